Picking a download cache location in settings saves it without any warning, even when that storage is almost full. Downloads to it will probably fail later. When the chosen location has less than about 1 GB free, a short warning should appear as soon as it is selected.

When a storage row is tapped, selectStorage swaps the check marks and saves the location through DownloadSettings.setCacheLocation. It never looks at how much space is left. The free and total sizes are only shown as text in the row, computed by AppUtils.getStorageSpace, where values[0] is the available size in gigabytes. A user can therefore pick a nearly full card and only find out when downloads fail.

I want the warning at the moment of choice, so the natural place is right after the location is saved in selectStorage. I also considered showing it in refreshState whenever the rows are redrawn. That would repeat it on every resume, even when the user is not changing anything. The selection still goes ahead: the warning informs and does not block, so the saved setting behaves exactly as today.

The check resolves the root path the same way refreshState does. SDCARD uses Environment.getExternalStorageDirectory().getPath(), and EXT_SDCARD uses AppUtils.findExternalSdCard(). findExternalSdCard can return null if the card disappears between resume and the tap. In that case there is nothing to measure, so no warning is shown. The threshold is a single constant of 1.0 GB. The message is short and formats the threshold with the same StringUtils.formatNumber("0.##", …) pattern the space labels use. Toast is a new import. Nothing else in the screen changes.

For example, with 0.35 GB free on the internal storage, tapping that row today only moves the check mark and saves SDCARD. With the new lines it does the same and also shows "可用空间不足1G，缓存可能失败". With 12.5 GB free, both versions behave identically and show no toast. A test should pin down that the toast appears only when values[0] is strictly below 1.0. It should also confirm that a null external root shows no toast and does not crash, and that the location is saved in every case.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarenia.gao.technologyvideo.R;
 import com.brarenia.gao.technologyvideo.network.CacheLocation;
@@ -91,6 +92,29 @@
         }
         DownloadSettings settings = new DownloadSettings(this);
         settings.setCacheLocation(location);
+        warnIfLowSpace(location);
+    }
+
+    /**
+     * Available space in gigabytes below which choosing a location shows a warning.
+     */
+    private static final double LOW_SPACE_GB = 1.0;
+
+    /**
+     * Shows a short warning when the chosen location has less than LOW_SPACE_GB available. The
+     * selection itself is kept either way.
+     */
+    private void warnIfLowSpace(CacheLocation location) {
+        String root = location == CacheLocation.EXT_SDCARD ? AppUtils.findExternalSdCard()
+                : Environment.getExternalStorageDirectory().getPath();
+        if (root == null) {
+            return;
+        }
+        double[] values = AppUtils.getStorageSpace(root);
+        if (values[0] < LOW_SPACE_GB) {
+            Toast.makeText(this, String.format("可用空间不足%sG，缓存可能失败",
+                    StringUtils.formatNumber("0.##", LOW_SPACE_GB)), Toast.LENGTH_SHORT).show();
+        }
     }
     
     /**
